Tapping praise or criticise on a forum post bumps the shown count and switches the icon to its pressed state before the server answers. If the request fails, or the server answers with anything but error "0", the user gets a failure toast, but the count and the pressed icon stay as if the vote had gone through. The screen then shows a vote the server never recorded and that was never stored locally. On failure the count and icon should go back to what they showed before the tap. Successful votes should behave exactly as now.

Today the callback works optimistically. In onStart it reads the number from countView, adds one, writes it back, and swaps the left compound drawable for good_news_pressed or bad_news_pressed, depending on whether the view is the fragment's zanView. It also sets owner.pendingLaud to 0 or 1. The server's answer only decides whether a row goes into the laud table. onFailure shows a toast and does nothing else, and the doc comment above onStart says outright that the count is not lowered again. The else branch of onSuccess does the same. That branch covers a non-"0" error and also an unparseable body, because error defaults to "1". In all these cases the screen and the local record disagree. The view says the vote counted, while no row was inserted.

What I want is a rollback path that both failure routes share. The callback is created fresh for every request (the fragment calls send with a new PraiseCallback(this, view)), so per-instance state is exactly per-vote state. I will keep the state in the callback itself and add nothing to the fragment.

To undo the change I can either reverse the arithmetic or restore a snapshot. For the number, parsing again and subtracting one would work. For the icon it would not. The file only references the pressed drawables, and I do not want to guess at resource names for the unpressed ones. The view itself can tell me what it looked like. getCompoundDrawables returns the four current drawables, and those already carry their bounds, so I can hand them straight back to setCompoundDrawables. So in onStart, before anything changes, I record the current text as a String and the compound drawable array, and in the failure paths I put both back. Snapshotting the text as well keeps the two halves consistent and avoids a second parse that could itself throw.

There is one trap. onStart can bail out early. If the text is not a number, it toasts "数据异常,点赞失败" and returns without touching the view, and the request presumably still goes out. If that request then fails, a blind restore would be harmless, since the snapshot equals the current state. Still, I would rather make the rule explicit: only undo what was applied. A boolean set at the very end of onStart, after the drawable is installed, marks that the optimistic change really happened. The rollback returns early when the flag is false and clears it when it runs, so calling it twice does nothing more.

Concrete cases. Say the praise view shows "12" with its normal icon and the request fails. Today onStart shows "13" with good_news_pressed, and onFailure leaves "13" and the pressed icon in place. With the change, onFailure restores "12" and the original left drawable, with the same toast as before. The same holds if the server replies with a body whose error is "1", or with something that is not JSON. If instead the view shows "abc", onStart toasts and returns. A later failure shows only the failure toast, and the text stays "abc" because nothing was applied. On success with error "0" nothing differs. The count stays raised, the icon stays pressed, and the insert of (tid, pendingLaud) runs as before.

I leave owner.pendingLaud alone on failure. It is only read in onSuccess for the insert, and a failed vote never reaches that insert, so resetting it would change fragment state for no visible gain. The toasts keep their texts and their order. The rollback runs right after the toast in onFailure and inside the existing else branch in onSuccess.

The snapshot approach has one weakness. If two requests on the same view overlap and the first fails after the second has started, restoring the first snapshot would wipe out the second increment. Decrementing would handle that better for the number, but not for the icon. The fragment probably blocks a second tap while a vote is pending or after a vote is recorded, though that still has to be checked. Given the per-request callback, the snapshot is the more predictable choice.

The doc comment on onStart becomes false and has to say instead that the count is restored when the server does not confirm. The comments in onSuccess about the default "1" and about recording the row only after "0" remain accurate. The imports already cover Drawable and TextView, so nothing new is needed. setText and setCompoundDrawables are the same calls the file already makes.

A test should pin down four things. After onStart and then onFailure, the text and all four compound drawables equal their values before onStart. The same holds for onSuccess with an error of "1" and with a non-JSON body. With a non-numeric starting text, a failure leaves the view untouched. With error "0", the raised count and pressed icon remain and the insert runs.

@@ -22,6 +22,11 @@
 
     private final ForumDetailFragment owner;
     private final TextView countView;
+    // What countView showed before onStart changed it, used to undo the change on failure.
+    private String previousText;
+    private Drawable[] previousDrawables;
+    // True only once onStart has actually raised the count and swapped the icon.
+    private boolean applied;
 
     PraiseCallback(ForumDetailFragment owner, TextView countView) {
         this.owner = owner;
@@ -30,11 +35,15 @@
 
 
     /**
-     * The shown count rises before the server answers, and onFailure does not lower it again.
+     * The shown count rises before the server answers. If the request fails or the server does
+     * not confirm with error "0", the count and icon are restored to what they were before.
      */
     @Override
     public void onStart() {
         Drawable drawable;
+        applied = false;
+        previousText = countView.getText().toString();
+        previousDrawables = countView.getCompoundDrawables();
         try {
             int count = Integer.parseInt(countView.getText().toString());
             count += 1;
@@ -57,11 +66,13 @@
         // own size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         countView.setCompoundDrawables(drawable, null, null, null);
+        applied = true;
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         ToastUtils.showText(AppApplication.getApp().getString(R.string.forumdetailfragment_czfail));
+        rollback();
     }
 
     @Override
@@ -84,6 +95,21 @@
             manager.changeData(owner.activity, insertSql);
         } else {
             ToastUtils.showText(AppApplication.getApp().getString(R.string.forumdetailfragment_czfail));
+            rollback();
         }
     }
+
+    /**
+     * Puts back the count and icons captured in onStart. Does nothing if onStart did not change
+     * the view, or if the change was already undone.
+     */
+    private void rollback() {
+        if (!applied) {
+            return;
+        }
+        applied = false;
+        countView.setText(previousText);
+        countView.setCompoundDrawables(previousDrawables[0], previousDrawables[1],
+                previousDrawables[2], previousDrawables[3]);
+    }
 }
